On tablets the ownership list always shows two columns, however wide the window is, so on a large landscape screen each row is stretched and few fit at once. Use more columns when there is room, never fewer than two, with loading rows still spanning the full width.

On a tablet the list gets a GridLayoutManager whose column count is the literal 2, and the span lookup repeats that literal for the loading row. Nothing in that branch looks at the available width, so a window 1280dp wide gets the same two columns as one 800dp wide, and every item becomes about 640dp across. The width is simply never consulted.

I want the count to follow the width in dp from the resources configuration. Dividing it by a minimum column width of 320, roughly a narrow phone screen, keeps each column about as wide as a small single-column list, and a floor of two means no tablet loses a column. I prefer this to testing for landscape, because orientation alone says little about a split-screen window or a very large tablet held upright. A separate column argument would push the decision onto HomeFragment, which creates these fragments and has no reason to care about it.

At 800dp the division gives 2, so the grid looks as it does today. At 1280dp the present code gives 2 and the new one gives 4. At 600dp the division gives 1 and the floor brings it back to 2; an undefined width of 0 ends there too. The loading row has to use the same number: left at 2 in a four-column grid, it would fill only half the row. Items keep a span of one. The description at the top of the file promises a two-column grid, so it has to change as well.

The count is worked out when the view is created, so rotation picks up a new value only if the view is rebuilt, which is probably the case here but should be checked. The grid's spacing decoration should also be checked for any assumption of two columns. A test should pin the column count at 600, 800 and 1280dp on a tablet, and that a loading row's span equals the grid's span count at each width.

@@ -1,6 +1,7 @@
 /*
  * Shows one paginated list of ownerships, filtered to the roles passed in its arguments. Tablets
- * get a two-column grid and other devices a single column. onAttach builds the dog component from
+ * get a grid of two or more columns, depending on the window width, and other devices a single
+ * column. onAttach builds the dog component from
  * those roles and stores its view model provider, which ViewModelFactory later reads when the view
  * model is created. While started, the fragment collects RefreshEvents and refreshes the list on a
  * true request. While its view exists, it forces a resizing soft input mode and restores the
@@ -122,16 +123,19 @@
             listViewModel.ownershipsSource.filters = OwnershipsListFilters(roles)
         }
         if (resources.getBoolean(R.bool.isTablet)) {
+            // As many columns as fit at this minimum width, but never fewer than two.
+            val minColumnWidthDp = 320
+            val columns = (resources.configuration.screenWidthDp / minColumnWidthDp).coerceAtLeast(2)
             binding.recyclerView.apply {
-                layoutManager = GridLayoutManager(context, 2).apply {
+                layoutManager = GridLayoutManager(context, columns).apply {
                     // Loading rows take the full width of the grid
                     spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                         override fun getSpanSize(i: Int): Int {
-                            // Example: with items followed by a loading row, each item takes one
-                            // of the two spans so two sit side by side, and the loading row takes
-                            // both.
+                            // Example: with three columns and items followed by a loading row, each
+                            // item takes one span so three sit side by side, and the loading row
+                            // takes all three.
                             return if (binding.recyclerView.adapter?.getItemViewType(i) == R.layout.list_item_loading) {
-                                2
+                                columns
                             } else {
                                 1
                             }
